A monthly course order (order_type "2") cannot carry the buyer's contact details. Only the name-and-mobile order sends true_name and order_mobile. The monthly constructor has no way to accept them, and its branch never sends them. A screen that wants to record who is buying a monthly plan has to drop that information. Monthly orders should be able to include the buyer's name and mobile when the caller has them. When they are not given, a monthly order should go out exactly as it does today. Existing callers must keep working unchanged.

Today the request has two constructors that fill two overlapping sets of fields. The first stores course_id, member_id, order_money, true_name and order_mobile, and ignores its order_type argument. Because that field is left null, initParamOnLaunch takes its first branch. The second constructor stores course_id, member_id, month, order_money, discount_price and order_type. In initParamOnLaunch, a null, empty or "1" order_type sends the name-and-mobile set. An order_type of "2" sends course_id, member_id, month, order_money, an optional discount_price and order_type. The monthly branch has no mention of true_name or order_mobile. Even if those fields were somehow set, they would never reach the server on a monthly order.

The gap is that the class has no way to put contact details on a monthly order. The monthly constructor has no parameters for them, and the monthly branch does not read them. The create-order endpoint already accepts true_name and order_mobile, because the first branch sends those exact keys. So letting a monthly order carry them needs no new parameter names and no protocol change. It only passes keys the endpoint already knows on the other kind of order.

One alternative is to widen the existing monthly constructor with two more String arguments. That would break every caller that builds a monthly request today, and those callers probably exist elsewhere in the program. Another is a setter for the contact fields. That works, but it does not fit this class, which is set up entirely through constructors, with one constructor per kind of order. So I add a third constructor. It takes the monthly arguments plus true_name and order_mobile, delegates to the monthly constructor through this(...), and then stores the two contact fields. Its signature has nine parameters. The existing ones have seven each, so it cannot clash with either, and overload resolution for current calls is unaffected.

The contact fields do not have to be sent unconditionally on a monthly order. They should follow the pattern already used for discount_price, where an empty value leaves the key out. I put that into a small private helper that adds true_name only when it is non-empty, and the same for order_mobile. The monthly branch calls it after order_type is added. That keeps the existing monthly parameters in the order they are added today, with the contact keys appended at the end.

The first branch is left alone on purpose. It sends true_name and order_mobile unconditionally, even when they are null. Changing that would change what the name-and-mobile order sends today, and the task does not ask for it. The known caller builds that kind of order with the seven-argument name-and-mobile constructor and "1". That call still resolves to the same constructor and still takes the first branch with the same five parameters.

Here is an example under the present lines. Building with the monthly constructor as (ctx, 5, 9, 3, "300", "", "2") sends course_id 5, member_id 9, month 3, order_money "300" and order_type "2". discount_price is skipped because it is empty. There is currently no way to add a buyer name or mobile to that call. Under the new lines, the same seven-argument call produces exactly the same parameters, because true_name and order_mobile stay null and the helper adds nothing. Building instead with the new constructor as (ctx, 5, 9, 3, "300", "", a name, "13800000000", "2") sends those five parameters, then true_name with the given name and order_mobile "13800000000".

There are a few edge cases. If only one of the two contact values is given, only that key is sent. I treat them independently, just as discount_price is treated alone; the server already tolerates an order without them, because that is today's monthly request. A string of spaces is not empty to TextUtils.isEmpty, so it would be sent. That matches how discount_price behaves, and I do not introduce trimming that the rest of the class does not do. If the new constructor is used with order_type "1" or null, the first branch runs as it always does. It sends course_id, member_id, order_money, true_name and order_mobile, and ignores month and discount_price, just as the monthly constructor already ignores them on that branch. An unrecognised order_type such as "3" still adds no parameters and still returns true. I leave that untouched because it is outside this feature.

The comments need mending alongside the code. The header comment at the top of the file describes two constructors and says initParamOnLaunch sends only the set that matches order_type. That is no longer the whole story, so it must mention the third constructor and the optional contact fields on monthly orders. The comment inside initParamOnLaunch says "2" sends the month and price fields plus order_type, and that needs to mention the contact keys too. I also give the monthly constructor a short doc comment so the pair of monthly constructors reads clearly. The doc comment on the first constructor stays true, since month still stays 0 and discount_price still stays null there.

Nothing else in the class has to change. onPreProcess still parses the reply into CourseOrderInfoResponse, and onStringRequestSuccess still passes it to the listener. The reply to a monthly order with contact details is presumably the same shape as any other create-order reply. The screen that wants to use this will probably need to collect a name and mobile for monthly plans, but that belongs to the calling activity, not to this request.

A test should pin down four cases. The seven-argument monthly constructor with order_type "2" must produce exactly the keys it produces now, with no true_name or order_mobile. The new constructor with both contact values and order_type "2" must add both keys with those values. The new constructor with an empty name and a set mobile must add only order_mobile. The name-and-mobile constructor called as the existing screen calls it, with "1", must still send its five keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a course order at the ApiConfig create-order endpoint and parses the reply into a
  * CourseOrderInfoResponse for the listener. Which fields are sent depends on order_type. One
- * constructor fills in the buyer's name and mobile, the other fills in month, discount price and
- * order type, and initParamOnLaunch sends only the set that matches order_type.
+ * constructor fills in the buyer's name and mobile, another fills in month, discount price and
+ * order type, and a third fills in the monthly fields together with the buyer's name and mobile.
+ * initParamOnLaunch sends the set that matches order_type; on a monthly order the buyer's name
+ * and mobile go along only when they are non-empty.
  */
 package cn.brirevio.artist.http.request.course;
 
@@ -47,6 +49,10 @@
 		this.order_mobile = order_mobile;
 	}
 	
+	/**
+	 * Monthly order without buyer contact details: true_name and order_mobile stay null, so an
+	 * order_type of "2" sends no name or mobile.
+	 */
 	public CourseOrderInfoRequest(Context ctx, int course_id, int member_id,int month, String order_money, String discount_price, String order_type) {
 		super(ctx, "CourseOrderInfoRequest");
 		
@@ -57,6 +63,18 @@
 		this.discount_price = discount_price;
 		this.order_type = order_type;
 	}
+	
+	/**
+	 * Monthly order that also carries the buyer's name and mobile. On an order_type of "2" each
+	 * of them is sent only when it is non-empty; on a null, empty or "1" order_type they are sent
+	 * as the name-and-mobile constructor sends them.
+	 */
+	public CourseOrderInfoRequest(Context ctx, int course_id, int member_id, int month, String order_money, String discount_price, String true_name, String order_mobile, String order_type) {
+		this(ctx, course_id, member_id, month, order_money, discount_price, order_type);
+		
+		this.true_name = true_name;
+		this.order_mobile = order_mobile;
+	}
 
 	@Override
 	protected boolean initParamOnLaunch() {
@@ -64,8 +82,8 @@
 		set_get(ApiConfig.API_CREATE_ORDER);
 		
 		// A null, empty or "1" value sends the name-and-mobile set, and "2" sends the month and
-		// price fields plus order_type. Any other value, for example "3", adds no parameters but
-		// still returns true.
+		// price fields plus order_type, followed by the buyer's name and mobile when they are
+		// non-empty. Any other value, for example "3", adds no parameters but still returns true.
 		if (TextUtils.isEmpty(order_type) || order_type.equalsIgnoreCase("1")) {
 			add_param("course_id", course_id);
 			add_param("member_id", member_id);
@@ -83,9 +101,23 @@
 				add_param("discount_price", discount_price);
 			}
 			add_param("order_type", order_type);
+			addBuyerContact();
 		}		
 		
 		return true;
+	}
+
+	/**
+	 * Adds the buyer's name and mobile to a monthly order. Each is sent only when it is
+	 * non-empty, so a monthly order built without them keeps its existing parameter set.
+	 */
+	private void addBuyerContact() {
+		if (!TextUtils.isEmpty(true_name)) {
+			add_param("true_name", true_name);
+		}
+		if (!TextUtils.isEmpty(order_mobile)) {
+			add_param("order_mobile", order_mobile);
+		}
 	}
 
 	@Override
